The default DVB-C implementation crashes ordinary callers. The six search start/stop methods return a null Boolean, so code like `if (dvbc.startDVBCAutoSearch(l))` throws NullPointerException on unboxing. The list-returning getters return null: sound traces, subtitle types, the channel list, guide events, cities by area code and channel categories. Any for-each over them throws. Only the sound-type array is empty, so the class is not even consistent with itself.

The fallback should answer "no search started" and "nothing available" in a form callers can use directly. Single object results may stay null.

This class is the do-nothing fallback the platform layer hands out when no real DVB-C backend exists. The platform default keeps a single `new DVBCDefaultImp()` and returns it from `getITCTvDVBC`. Callers that code against `ITCTvDVBC` cannot tell they are talking to a stub. So every answer the stub gives must be something a caller written for a real tuner can consume. At the moment two families of methods fail that test.

The first family is the search calls. `startDVBCAutoSearch`, `stopDVBCAutoSearch`, `startDVBCManualSearch`, `stopDVBCManualSearch`, `startDVBCNitSearch` and `stopDVBCNitSearch` all return the boxed `Boolean`, and each one returns `null`. The Javadoc on the auto search admits that unboxing the result throws NullPointerException. It treats this as the caller's problem, but it is really a defect in the stub. The interface declares `Boolean`, and the natural way to use a "did it start" answer is `if (dvbc.startDVBCAutoSearch(listener))` or `boolean ok = dvbc.stopDVBCNitSearch();`. Both throw today. A settings screen that offers a channel scan would crash on a device without a tuner instead of showing "search failed".

The second family is the list getters. `getSupportSoundTraces`, `getSubTitlesType`, `loadChannelList`, `getEventHeaderEntityList`, `getCityByAreaCode` and `getChannelCategoryList` all return `null`. A real implementation would return a list, possibly empty. A caller that writes `for (Channelp c : dvbc.loadChannelList())` gets a NullPointerException from the stub. The file's own `getSupportSoundTypes` already returns `new TCPlatformTvDefs.SoundTypePlugin[0]`, and its Javadoc even contrasts that with `getSupportSoundTraces` returning null. So the class recognises the right pattern and applies it to only one method out of seven collection results.

Take two concrete inputs. With the present code, `Boolean r = dvbc.startDVBCManualSearch(listener, 64, 474000, 6875, 0)` leaves `r` as `null`, and `if (r)` throws. With the fix, `r` is `Boolean.FALSE`, the `if` takes the false branch, and the listener is still never called. Likewise `dvbc.loadChannelList().size()` throws today. After the fix it returns 0, and a for-each over it runs zero times.

For the search methods I return `Boolean.FALSE`, not `Boolean.TRUE`. The stub starts nothing, keeps no listener and never reports progress. Saying TRUE would tell the caller a scan is running and leave it waiting for callbacks that never arrive. FALSE is also the honest answer for the stop methods, because there is never a running search to stop. I would rather change the return type to primitive `boolean`, but that is fixed by `ITCTvDVBC`, and `@Override` ties the signature to it. So the boxed constant is the right tool. I use the `Boolean.FALSE` constant rather than a literal `false` so the value the method hands back is explicit in the boxed type the interface asks for.

For the lists I return a new `ArrayList` on every call, the same shape as the new zero-length array in `getSupportSoundTypes`. `java.util.ArrayList` is already imported, so no import changes. I consider `Collections.emptyList()` and reject it for two reasons. First, `getEventHeaderEntityList` is declared to return `ArrayList<EventHeaderEntity>`, so an immutable `List` does not even fit its type. Second, callers of a channel or category list quite plausibly sort or append to what they get back. An immutable empty list would swap the NullPointerException for an UnsupportedOperationException. A fresh mutable list per call also keeps the "no shared state" promise in the class comment: one caller filling its result cannot leak into the next caller's.

I write explicit type arguments, as in `new ArrayList<Channelp>()`, rather than the diamond. Either compiles here. The explicit form makes each stub read as an exact echo of its declared return type, which suits a file that is mostly one-line bodies.

I deliberately leave the single-object getters alone: `getCurrentChannel`, `getDtvFrequency`, `getCurSoundTrack`, `getDVBCConfigInfo`, `getVodSRMInfo` and the rest. A `Channelp` or a `DVBCConfigInfoP` has no natural "empty" value. Inventing one would mean building objects from types defined elsewhere whose constructors and invariants I would have to check first. It would also make the stub pretend a channel exists. For those, null really is the honest "nothing", and the class comment keeps saying so. The two stream-type getters already return the unknown and none constants, and the primitive `int` and `boolean` methods cannot be null, so none of them needs anything.

The documentation has to move with the code, because several comments now describe the old behaviour. The class header says callers "must cope with null, since most object and list results here are null rather than empty". That becomes wrong for lists, so I rewrite it. The new version says the search calls report `Boolean.FALSE`, every list or array result is a fresh empty one, and single object results, the map from `getDtvDatas` and the strings stay null. The auto-search Javadoc loses its warning about unboxing. The manual-search Javadoc says "the result is a null Boolean as with auto search" and must say FALSE instead; it also speaks for the stop and NIT methods, which still match it. The `getSupportSoundTypes` Javadoc now says it matches `getSupportSoundTraces` rather than contrasting with it. The `loadChannelList` note "Returns null, not an empty list, so callers must check before iterating" and the `getEventHeaderEntityList` note both get inverted. I add a short Javadoc to the stop-auto method and to each list getter that had none, so the contract is stated where a reader looks for it.

Compatibility is straightforward. No signature changes, so the platform default still constructs the class and returns it from `getITCTvDVBC` exactly as before. Callers that already null-check keep working: `r == null` is now false, so they fall through to their normal failure path, and a `list == null` guard is simply skipped for an empty list. The only behaviour a caller can observe is that null becomes `Boolean.FALSE` or an empty list. That is exactly what the task asks for. One edge case: a caller that uses `== null` specifically to detect "this is the stub, not a real tuner" would lose that signal. That is not a contract the interface offers, and it probably would not survive a real backend that legitimately returns empty lists anyway.

Nothing else in the file depends on these return values. The class has no fields and no method calls another, so changing one body cannot ripple into a different method.

A test should pin down both halves on a plain `new DVBCDefaultImp()`. Each of the six search methods should return a value equal to `Boolean.FALSE` and unbox without throwing. Each of the six list getters, called with null or arbitrary arguments, should return non-null empty lists. Two consecutive calls to `loadChannelList` should return distinct instances, and adding an element to the first should not make the second non-empty. `getSupportSoundTypes` should still return a zero-length array. As a guard against over-reach, `getCurrentChannel` and `getDtvFrequency` should still return null, and `getDVBCAudioStreamType` should still return the unknown constant.

@@ -1,10 +1,11 @@
 /*
  * Implements the DVB-C interface with fixed results and no side effects: search, frequency, sound,
  * subtitle, channel, programme guide, VOD player and config calls each return null, false, zero,
- * an empty array or an unknown or none enum constant, and the void methods do nothing. The class
- * holds no fields, so calls don't depend on each other or on their order, and no listener passed
- * in is stored or called. Callers of the getters must cope with null, since most object and list
- * results here are null rather than empty.
+ * an empty array or list, or an unknown or none enum constant, and the void methods do nothing.
+ * The class holds no fields, so calls don't depend on each other or on their order, and no
+ * listener passed in is stored or called. The search calls report Boolean.FALSE and every list
+ * or array result is a new empty one, so callers can unbox and iterate without a null check;
+ * single object results, the map from getDtvDatas and the strings are still null.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -36,42 +37,46 @@
 
 public class DVBCDefaultImp implements ITCTvDVBC {
     /**
-     * Returns a null Boolean rather than TRUE or FALSE, so unboxing the result into a primitive
-     * boolean throws NullPointerException; the listener is never called, so no search progress is
-     * reported.
+     * Returns Boolean.FALSE, so the result can be unboxed into a primitive boolean safely and
+     * tells the caller no search was started; the listener is never called, so no search progress
+     * is reported.
      */
     @Override
     public Boolean startDVBCAutoSearch(ITCTvDVBC.OnDVBCAutoSearchListenerPlugin listener) {
-        return null;
-    }
-
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns Boolean.FALSE, as there is never a running search to stop.
+     */
     @Override
     public Boolean stopDVBCAutoSearch() {
-        return null;
-    }
-
-    /**
-     * The qam, freq, symbolrate and searchmode values are ignored, and the result is a null
-     * Boolean as with auto search; the stop and NIT search methods below behave the same way.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The qam, freq, symbolrate and searchmode values are ignored, and the result is
+     * Boolean.FALSE as with auto search; the stop and NIT search methods below behave the same
+     * way.
      */
     @Override
     public Boolean startDVBCManualSearch(ITCTvDVBC.OnDVBCManualSearchListenerPlugin listener, int qam, int freq, int symbolrate, int searchmode) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopDVBCManualSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean startDVBCNitSearch(ITCTvDVBC.OnDVBCNitSearchListenerPlugin listener) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopDVBCNitSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     /**
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Gives a new zero-length array, so callers can loop over it without a null check, unlike
-     * getSupportSoundTraces, which returns null.
+     * Gives a new zero-length array, so callers can loop over it without a null check, like
+     * getSupportSoundTraces, which returns a new empty list.
      */
     @Override
     public TCPlatformTvDefs.SoundTypePlugin[] getSupportSoundTypes() {
@@ -145,9 +150,12 @@
         return false;
     }
 
+    /**
+     * Returns a new empty list rather than null, matching getSupportSoundTypes.
+     */
     @Override
     public List<DVBCApiParamsDtvSoundTrackPlugin> getSupportSoundTraces() {
-        return null;
+        return new ArrayList<DVBCApiParamsDtvSoundTrackPlugin>();
     }
 
     @Override
@@ -177,9 +185,12 @@
 
     }
 
+    /**
+     * Returns a new empty list, since no subtitle types are known.
+     */
     @Override
     public List<TCPlatformTvDefs.DtvSubTitlePlugin> getSubTitlesType() {
-        return null;
+        return new ArrayList<TCPlatformTvDefs.DtvSubTitlePlugin>();
     }
 
     @Override
@@ -231,11 +242,12 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers must check before iterating.
+     * Returns a new empty list, so callers can iterate without a null check; no channels are
+     * known.
      */
     @Override
     public List<Channelp> loadChannelList() {
-        return null;
+        return new ArrayList<Channelp>();
     }
 
     @Override
@@ -301,11 +313,11 @@
     }
 
     /**
-     * Ignores the channel and the date range and returns null, not an empty list.
+     * Ignores the channel and the date range and returns a new empty list rather than null.
      */
     @Override
     public ArrayList<EventHeaderEntity> getEventHeaderEntityList(Channelp channel, Date date1, Date date2) {
-        return null;
+        return new ArrayList<EventHeaderEntity>();
     }
 
     /**
@@ -351,9 +363,12 @@
         return false;
     }
 
+    /**
+     * Returns a new empty list for any area code.
+     */
     @Override
     public List<CaRegionEntityP> getCityByAreaCode(int params) {
-        return null;
+        return new ArrayList<CaRegionEntityP>();
     }
 
     @Override
@@ -379,9 +394,12 @@
         return null;
     }
 
+    /**
+     * Returns a new empty list, since no channel categories are known.
+     */
     @Override
     public List<Channelp.Category> getChannelCategoryList() {
-        return null;
+        return new ArrayList<Channelp.Category>();
     }
 
     /**
